The tracker can report a summary string, but callers cannot tell whether any enqueued request is still waiting for its load result without parsing that string. Callers need a direct, lock-safe count of requests that are enqueued but not yet resolved, for example before reporting or tearing down.

Right now a record moves through a few status values. startTracking seeds it with Integer.MAX_VALUE, and enqueue overwrites it with status 9. After that, either markCompleted sets 8 or the TrackCallback registered on the banner ad writes a fresh TrackedItem with status 0 and a latency. So status 9 is exactly the "in flight" state. Nothing in the class exposes it, though. summarize prints every visible record, pending or not. A caller who wants to know whether loads are still outstanding would have to walk trackedItems itself. That walk happens outside the tracker's monitor while enqueue and the callback mutate the map.

I want a synchronized query on the tracker that counts the records whose status is still the pending value. It holds the same lock as every other public method, so it sees a consistent map. I could instead return a boolean, or keep a separate counter that goes up in enqueue and down in markCompleted. A counter would be wrong. The callback replaces records through the public map, not through a tracker method, so it would never decrement. It would also double-count a request that is enqueued twice. Deriving the count from the map avoids both problems. A count subsumes the boolean. The bare literal 9 in enqueue should become a named private constant, so the producer and the new query cannot drift apart.

Edge cases: seeded records at Integer.MAX_VALUE are not counted, because they have not been enqueued. While paused, markCompleted leaves the record at 9, so it correctly stays pending until the callback overwrites it. A request enqueued with an empty name still gets a record and so is counted. A null name gets no record and is not counted. Nothing about summarize, the stored statuses or the callback changes, because the constant has the same value 9.

As an example, take startTracking with requests A and B, then enqueue A. Today summarize shows only A's record, and there is no way to ask how many are outstanding. With the new query the answer is 1. Once A's callback stores status 0, or markCompleted stores 8 while unpaused, the count drops to 0. B is never enqueued and contributes nothing either way. A test should pin down these transitions, including the paused case.

@@ -77,7 +77,7 @@
         if (id == null) {
             return;
         }
-        trackedItems.put(trackedRequest, new TrackedItem(id, trackedRequest.details, 9, 0L, null));
+        trackedItems.put(trackedRequest, new TrackedItem(id, trackedRequest.details, STATUS_PENDING, 0L, null));
 
         ScheduledWork job = new ScheduledWork(
                 bannerAd,
@@ -115,4 +115,21 @@
         // Two visible records print as their toString values joined by an underscore.
         return TextUtils.join("_", arrayList);
     }
+
+    /** Status a record holds from enqueue until its callback or markCompleted replaces it. */
+    private static final int STATUS_PENDING = 9;
+
+    /**
+     * Returns how many enqueued requests still wait for their callback or completion. Records
+     * seeded by startTracking but never enqueued are not counted.
+     */
+    public synchronized int pendingCount() {
+        int count = 0;
+        for (Object value : trackedItems.values()) {
+            if (((TrackedItem) value).status == STATUS_PENDING) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
